Callers of checkOfflineFoodLogs cannot find out what became of the food logs the watch recorded offline. Entries more than a week old, and entries that belong to a different account, are deleted without any trace, so the app cannot tell the user that a meal was dropped or that some are still waiting to be sent. Let a caller optionally be told, once a run has gone through all the entries, how many were uploaded, how many failed and remain for a later check, how many were too old, and how many belonged to someone else. Calls without arguments must behave as they do today.

checkOfflineFoodLogs starts a background run and returns nothing. Inside that run each offline entry meets one of four ends. It is uploaded, its upload ends in UIState.Error, it is deleted because its user id differs from the current one, or it is deleted because its createTime is before the start of the day seven days ago. Only the two upload results leave a mark, through trackWatchEvent. The two deletions go straight to deleteDataItems and return@forEach, and nobody is told.

That matters because both deletions are final. An entry recorded nine days ago on a watch that was out of reach is removed by the run, and the phone app has no way to say so. A failed upload is less serious, since the entry stays on the node, but the app cannot show that something is still pending either. The information exists only as a path through the loop, so the loop is where it has to be collected.

I give checkOfflineFoodLogs an optional onFinished parameter that defaults to null and receives an OfflineFoodLogSummary with four counts. WatchInterfaceManager calls checkOfflineFoodLogs with no arguments, and that call still compiles and does the same work as before. Returning the Job instead would tell a caller when the run ends but not what it did. Sending new analytics events for the deletions would need event names defined elsewhere, and it would still leave the app itself uninformed.

The counts are four local variables, set to zero once the items have been fetched, and each is incremented in the branch that decides the entry's fate. I prefer locals to properties on the object because a count belongs to a single run, and locals cannot carry over into the next one. The summary is a plain data class built at the end, so the caller never sees counts that are still changing.

Take a run over five entries: two upload successfully, one ends in an error, one was created nine days ago and one carries another user's id. Under the present lines the caller gets Unit and nothing more, although three entries have been accounted for by events and two have vanished silently. Under the new lines onFinished receives uploaded = 2, failed = 1, expired = 1 and otherUser = 1. If the node holds no entries at all, the callback receives four zeros, which is a truthful answer.

The place of the callback needs care. I invoke it after the inner try/finally, so dataItemBuffer is already released and a slow callback does not hold it open. That point is reached only if the loop finishes normally. A failed fetch throws ExecutionException before it and lands in the existing catch, so no all-zero summary is passed off as a completed check. The same goes for a run cancelled while an upload is being collected, because the cancellation leaves the loop as an exception.

There are also calls that never get an answer, and the KDoc has to say so. If a run is already active, checkOfflineFoodLogs returns early as it does now, and the onFinished passed to that call is dropped. I considered queueing such callbacks, but they would then receive a summary of a run that began before the call, and the list would need its own synchronisation. The two guards at the top of the run also leave without reporting, since no entry has been looked at by then.

The counts describe what the run decided, not what the Data Layer confirmed. The deleteDataItems calls in the loop are not awaited, so if one of those deletions fails, the entry can turn up again and be counted in a later run as well. Awaiting them would change the timing of the whole run for a rare case, so I leave that alone. An item without a KEY_FOOD_LOG_CREATE map is skipped today, and it falls outside all four counts because it is not an entry the run acts on.

The callback runs on the thread of the upload coroutine, which is launched on Dispatchers.IO. A caller that wants to touch views has to switch to the main thread itself, and I state that in the KDoc. Switching inside this object would impose a thread on callers that only want to store the numbers. The uploaded and failed counts go up alongside the existing events, once per Success or Error state, so they agree with analytics. I expect the upload flow to emit only one such state per entry, though that still has to be checked in the food log repository.

A test should run a mix of entries like the one above and check all four numbers, with exactly one call to onFinished. It should also pin down that the callback stays silent when the fetch fails, when the user is logged off and when a second call arrives during an active run. Finally, a call without arguments should still upload and delete the same entries.

@@ -426,25 +426,55 @@
     }
 
     /**
+     * What a single offline upload run did with the food logs recorded on the watch. Items without
+     * a KEY_FOOD_LOG_CREATE map are skipped by the run and appear in none of the counts.
+     */
+    data class OfflineFoodLogSummary(
+        /**
+         * Entries that were uploaded successfully.
+         */
+        val uploaded: Int,
+        /**
+         * Entries whose upload ended in an error. They stay on the node for a later check.
+         */
+        val failed: Int,
+        /**
+         * Entries deleted without an upload because they were older than 1 week.
+         */
+        val expired: Int,
+        /**
+         * Entries deleted without an upload because they belong to a different user.
+         */
+        val otherUser: Int
+    )
+
+    /**
      * Starts a new upload only when no job exists yet or the previous one has finished or been
      * cancelled, so calls made while a run is active are ignored. The new Job is stored for the
      * next check and for cancellation on logout.
-     */
-    fun checkOfflineFoodLogs() {
+     *
+     * @param onFinished (optional) Receives the summary once the run has gone through all offline
+     *                              entries. It is called on the upload's background thread. It is
+     *                              not called when this call is ignored, when the run stops before
+     *                              reading the entries, when reading them fails, or when the run
+     *                              is cancelled during an upload.
+     */
+    fun checkOfflineFoodLogs(onFinished: ((OfflineFoodLogSummary) -> Unit)? = null) {
         offlineFoodLogJob?.let {
             if (it.isActive) {
                 return
             }
         }
 
-        offlineFoodLogJob = launchOfflineFoodLogUpload()
+        offlineFoodLogJob = launchOfflineFoodLogUpload(onFinished)
     }
 
     /**
      * Checks for DataItems within the /velvevia_watch_offline_food_logs node.
      * If it finds any, it immediately initiates the upload to the backend server
-     */
-    private fun launchOfflineFoodLogUpload() : Job {
+     * and reports the outcome to onFinished after the last item.
+     */
+    private fun launchOfflineFoodLogUpload(onFinished: ((OfflineFoodLogSummary) -> Unit)?) : Job {
         // Both guards run before any Data Layer access. If either one returns early, the offline
         // items stay on the node and a later checkOfflineFoodLogs call tries again.
         return CoroutineScope(Dispatchers.IO).launch {
@@ -470,6 +500,11 @@
                 // surfaces as ExecutionException and is only logged below.
                 val dataItemBuffer = Tasks.await(deleteDataItemsTask)
 
+                var uploadedCount = 0
+                var failedCount = 0
+                var expiredCount = 0
+                var otherUserCount = 0
+
                 try {
                 // Items are handled one at a time, and each upload is collected until its flow
                 // completes before the next item starts. Items without a KEY_FOOD_LOG_CREATE map
@@ -488,6 +523,7 @@
 
                         // Checks if the current DataItem matches current user
                         if (userIdFromFoodLog != currentUserID) {
+                            otherUserCount++
                             // It does not match => Delete DataItem
                             dataClient.deleteDataItems(item.uri, DataClient.FILTER_LITERAL)
                             // Leaves only this item; return@forEach moves on to the next one.
@@ -510,6 +546,7 @@
                                 // time zone. If today is day 10, an entry from 23:00 on day 2 is
                                 // deleted, while one from 00:30 on day 3 is uploaded.
                                 if (it.isBefore(LocalDate().minusDays(7).toDateTimeAtStartOfDay())) {
+                                    expiredCount++
                                     // FoodEntry is older than 1 week => Delete DataItem
                                     dataClient.deleteDataItems(item.uri, DataClient.FILTER_LITERAL)
                                     return@forEach
@@ -528,9 +565,11 @@
                                     // The event time is the entry's own timestamp from the watch,
                                     // not the upload time.
                                     trackWatchEvent(EventNames.watchAppFoodLogCreateFailed.eventName, timestamp)
+                                    failedCount++
                                 }
 
                                 is UIState.Success -> {
+                                    uploadedCount++
                                     Logger.d(TAG, "onCompleted()")
 
                                     // Removes DataItem since its data was uploaded successfully
@@ -553,6 +592,16 @@
                     // throws, or the coroutine is cancelled partway through the loop.
                     dataItemBuffer?.release()
                 }
+
+                // Reached only when the loop above ran to its end, so the counts are complete.
+                onFinished?.invoke(
+                    OfflineFoodLogSummary(
+                        uploaded = uploadedCount,
+                        failed = failedCount,
+                        expired = expiredCount,
+                        otherUser = otherUserCount
+                    )
+                )
 
             } catch (exception: ExecutionException) {
                 // Only these two exceptions are caught. The run then ends, and any remaining items
